The generated treatment script walks the _TREATMENTS_CUSTOM_UDFS rows once per referenced custom variable, even when several variables resolve to the same VAR_ID. The URL and the text of one link are the usual case: both ids are cut to the same four parts, so the same row is searched for twice. Variables that resolve to the same id should be filled from one pass over the rows. Each variable must still end up with the value it gets today, and the returned process variables must keep their contents and order. Where all ids differ, the generated text should not change.

createCode loops over customVariables and writes one complete lookup block per variable. Each block sets VarInfoId, rewinds _TREATMENTS_CUSTOM_UDFS with TableRowFirst, resets the process variable to missing, and walks the rows until VAR_ID matches. The cost of the generated script therefore grows with the number of variables times the number of rows.

Much of that is unavoidable while each id needs its own search, but part of it is plain repetition. determineVariableId cuts link URL and link text ids to their first four dot-separated parts, so two variables that describe the two halves of one link ask for the same VAR_ID. The present loop never notices this, because it works out the id inside the body and throws it away at the end of each round.

A concrete case: take a link URL variable with id a.b.c.d.e and process variable X, and a link text variable with id a.b.c.d.f and process variable Y. Both resolve to a.b.c.d. Today the script holds two blocks with the same VarInfoId literal. If the matching row is the fiftieth of fifty, the script makes fifty comparisons for X, rewinds, and makes fifty more for Y. With one shared block it makes fifty in total, and the matched row supplies both values. When no row matches, the saving is the same.

So the natural unit for a block is the resolved id and not the variable. I gather the variables first, in a map from id to the variables that need it, and then write one block per map entry. Inside a block, every variable is reset before the scan, and every variable is assigned once the row is found. The scan still ends with the existing LEAVE, so the first matching row wins and later duplicates are never read, exactly as the comment there promises.

I consider going further and walking the table once for all ids, testing each row against every one of them. That would save more, but it loses the simple LEAVE. After one id has matched, a later duplicate row for it would overwrite the value, so the script would need a marker per id and a way to tell when everything is found. That means new locals in the generated script and a subtler rule for stopping. Grouping by id removes the obviously wasted scans and uses only statements the generator already emits.

The outer map has to be a LinkedHashMap. With a plain HashMap the order of the blocks would follow hash codes, and the generated text would shuffle for no good reason. With insertion order, a list whose ids are all different gives the blocks in today's order, and since each block then holds one variable, the text comes out the same as now. A variable whose id has already appeared moves up into the earlier block, which is the one visible difference in the script.

The inner map goes from process variable name to variable, also in insertion order. It lets me carry the name next to the variable without asking getPVForVarInfo a second time. If the same name turns up twice under one id, the later variable replaces the earlier one, which agrees with the present script, where the later block overwrites what the earlier one assigned. A LinkedHashMap also accepts a null key, so a variable without an id fails no earlier in the grouping step than it would elsewhere.

The returned list needs separate care. At present each variable is registered at the end of its own round, and a single-value array registers its companion first and the scalar second. If I registered variables while writing the grouped blocks, the order would shift whenever a group pulled a later variable forward. I therefore register them in the first loop, which still follows customVariables. A single-value array X of type Char still gives XA with the array flow type and then X with the scalar one, and the link pair still gives X and then Y.

Array variables fit into a shared block without special rules. The list scan rewinds _TREATMENTS_CUSTOM_UDF_LISTS for itself and reads XREF_LIST_ID from the treatment row that is current at that moment. It does not move the treatment table, so a variable assigned after an array in the same block still reads the matched row. The LEAVE for single-value arrays sits within the inner DO WHILE, so it ends only the list scan and the script carries on to the next variable.

I move the list scan into its own method, because the body that loops over a block's variables would otherwise nest the long branch one level deeper. The statements it emits stay the same and come in the same order. I write the fixed ones as whole literals, since gluing a constant table name between two constant strings only makes the script harder to read. The registration of the companion array, which sits in the middle of that branch today, goes to the first loop, so the new method only writes text.

The column name is currently worked out for every variable, even though the comment beside it says only the non-array branch reads it. In the new shape it is asked for at the point of use. An unsupported type still surfaces, because varTypeToFlowType is called for every variable in the first loop, now before any block is written and not partway through them.

I leave the value of an unmatched variable alone. Each variable in a block is set to missing before the scan, so when no row matches, X and Y are both missing, as they are today. The companion of a single-value array is assigned only inside the list scan, and that also stays so. Changing either would alter what flows receive, and that is a different question from how often the table is read.

Callers keep working as they are. The inbound node and the reply node both build this object from a list of custom fields, and the constructor and createCode keep their signatures. Several comments do change: the file header, the note on customVariables that promises one block per variable, and the one above the loop. I also add to the description of determineVariableId, because the shortened id now has a second effect that a later reader should know about.

A test should pin down the link pair first: one TableRowFirst on the treatment table, two resets before the DO WHILE, two assignments before the LEAVE, and X before Y in the returned list. A second case puts an unrelated variable between the URL and the text, and checks that the script has two blocks while the returned list keeps the input order. A third uses only distinct ids, including a single-value and a multi-value array, and compares the full text with what the generator writes today. An empty list should still give just the declarations and the wrapper.

@@ -4,7 +4,8 @@
  * follow that row's XREF_LIST_ID into _TREATMENTS_CUSTOM_UDF_LISTS and take one or many LIST_VALUE
  * entries. createCode drives the output; the helpers choose the id to compare, the value column
  * and the numeric flow type. Every block is wrapped in one DO/END that declares the loop locals
- * once, and the returned list names each variable the text assigns.
+ * once, and the returned list names each variable the text assigns. Variables that resolve to the
+ * same VAR_ID share one block, so the rows are scanned once for all of them.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation.cell;
 
@@ -15,14 +16,16 @@
 import com.ralnoro.analytics.crm.flow.inbound.generation.ProcessVariable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TreatmentCustomAssignments implements CodeGenerator {
 
 	/**
-	 * Iterated in order, each variable giving one lookup block; an empty list yields only the
+	 * Iterated in order, each distinct lookup id giving one block; an empty list yields only the
 	 * declarations and the wrapper.
 	 */
 	private final List<VarInfoDO> customVariables;
@@ -61,75 +64,66 @@
 			code.append("String VarInfoId;\n");
 			code.append("String ListStringValue;\n");
 
-			// The generated code iterates through each variable looking for the
+			// Variables are collected under the id they are looked up by, keyed by process variable
+			// name. Insertion order keeps the blocks in the order in which the ids first appear.
+			Map<String, Map<String, VarInfoDO>> variablesById = new LinkedHashMap<String, Map<String, VarInfoDO>>();
+			for (VarInfoDO variable : customVariables) {
+				String processVariableName = helper.getPVForVarInfo(variable, null);
+				String variableId = determineVariableId(variable);
+				Map<String, VarInfoDO> sameId = variablesById.get(variableId);
+				if (sameId == null) {
+					sameId = new LinkedHashMap<String, VarInfoDO>();
+					variablesById.put(variableId, sameId);
+				}
+				sameId.put(processVariableName, variable);
+
+				// Registered here so the returned list follows customVariables, whatever blocks the
+				// variables share. The array flow type is used only for multi-value arrays;
+				// single-value arrays are registered as a companion "A" array and a scalar.
+				if (variable.isArray() && !variable.isAllowMultipleValues()) {
+					processVariables.add(new ProcessVariable(processVariableName + "A", "",
+							varTypeToFlowType(variable, true)));
+				}
+				processVariables.add(new ProcessVariable(processVariableName, "",
+						varTypeToFlowType(variable, variable.isArray() && variable.isAllowMultipleValues())));
+			}
+
+			// The generated code iterates through each distinct id looking for the
 			// treatment detail record with the defined VarInfoId. It retrieves
 			// the column name with the data for that VarInfoId from the
 			// variable's type and then sets the process variable to the value
 			// returned in the treatment table.
-			for (VarInfoDO variable : customVariables) {
-				String processVariableName = helper.getPVForVarInfo(variable, null);
-				String variableId = determineVariableId(variable);
+			for (Map.Entry<String, Map<String, VarInfoDO>> block : variablesById.entrySet()) {
+				String variableId = block.getKey();
+				Map<String, VarInfoDO> blockVariables = block.getValue();
 				// The id is emitted as a literal through formatValue and is then compared with
 				// each row's VAR_ID.
 				code.append("VarInfoId = ").append(formatValue(variableId)).append(";\n");
 
-				// Computed for every variable but read only in the non-array branch below.
-				String column = columnNameForType(variable);
-
 				code.append("TableRowFirst(").append("_TREATMENTS_CUSTOM_UDFS").append(");\n");
 				code.append("moreTreatments = TableRowCount(").append("_TREATMENTS_CUSTOM_UDFS")
 						.append(") GT 0;\n");
-				// Assigned before the scan, so the variable keeps this value when no row's VAR_ID
-				// matches.
-				code.append(processVariableName).append(" = .;\n");
+				// Assigned before the scan, so every variable of the block keeps this value when no
+				// row's VAR_ID matches.
+				for (String processVariableName : blockVariables.keySet()) {
+					code.append(processVariableName).append(" = .;\n");
+				}
 				code.append("DO WHILE (moreTreatments);\n");
 				code.append("IF VarInfoId EQ TableRowColumnGet(").append("_TREATMENTS_CUSTOM_UDFS")
 						.append(", '").append("VAR_ID").append("') THEN DO;\n");
 
-				// Multi-value arrays are reset to {} and get one ArrayAdd per matching list row.
-				// Single-value arrays take the first matching LIST_VALUE and also fill a companion
-				// array named with an added "A", such as "XA" for "X".
-				if (variable.isArray()) {
-					if (variable.isAllowMultipleValues()) {
-						code.append(processVariableName).append(" = {};\n");
+				// The matched row serves every variable of the block, each reading its own column or
+				// list.
+				for (Map.Entry<String, VarInfoDO> target : blockVariables.entrySet()) {
+					String processVariableName = target.getKey();
+					VarInfoDO variable = target.getValue();
+					if (variable.isArray()) {
+						appendListAssignment(code, variable, processVariableName);
+					} else {
+						code.append(processVariableName).append(" = ").append("TableRowColumnGet(")
+								.append("_TREATMENTS_CUSTOM_UDFS").append(", '")
+								.append(columnNameForType(variable)).append("');\n");
 					}
-					code.append("TableRowFirst(").append("_TREATMENTS_CUSTOM_UDF_LISTS").append(");\n");
-					code.append("XRefId = TableRowColumnGet(").append("_TREATMENTS_CUSTOM_UDFS").append(", '")
-							.append("XREF_LIST_ID").append("');\n");
-					code.append("moreListValues = TableRowCount(").append("_TREATMENTS_CUSTOM_UDF_LISTS")
-							.append(") GT 0;\n");
-
-					code.append("DO WHILE (moreListValues);\n");
-					code.append("IF XRefId EQ TableRowColumnGet(").append("_TREATMENTS_CUSTOM_UDF_LISTS")
-							.append(", '").append("LIST_ID").append("') THEN DO;\n");
-
-					if (variable.isAllowMultipleValues()) {
-						code.append("ListStringValue = TableRowColumnGet(").append("_TREATMENTS_CUSTOM_UDF_LISTS")
-								.append(", '").append("LIST_VALUE").append("');\n");
-						code.append("ArrayAdd(").append(processVariableName).append(", ListStringValue);\n");
-					} else {
-						code.append(processVariableName).append(" = TableRowColumnGet(")
-								.append("_TREATMENTS_CUSTOM_UDF_LISTS").append(", '")
-								.append("LIST_VALUE").append("');\n");
-
-						String arrayVariableName = processVariableName + "A";
-						code.append(arrayVariableName).append(" = { ").append(processVariableName).append(" };\n");
-						// Ends the list scan at the first matching LIST_ID, so later matching
-						// values are ignored.
-						code.append("LEAVE;\n");
-
-						ProcessVariable arrayVariable = new ProcessVariable(arrayVariableName, "",
-								varTypeToFlowType(variable, true));
-						processVariables.add(arrayVariable);
-					}
-
-					code.append("END;\n");
-					code.append("moreListValues = TableRowNext(").append("_TREATMENTS_CUSTOM_UDF_LISTS")
-							.append(");\n");
-					code.append("END;\n");
-				} else {
-					code.append(processVariableName).append(" = ").append("TableRowColumnGet(")
-							.append("_TREATMENTS_CUSTOM_UDFS").append(", '").append(column).append("');\n");
 				}
 
 				// Ends the row scan after the first matching VAR_ID row, so any later duplicate
@@ -138,12 +132,6 @@
 				code.append("END;\n");
 				code.append("moreTreatments = TableRowNext(").append("_TREATMENTS_CUSTOM_UDFS").append(");\n");
 				code.append("END;\n");
-
-				// The array flow type is used only for multi-value arrays; single-value arrays are
-				// registered as a scalar plus the "A" array added above.
-				ProcessVariable flowProcessVariable = new ProcessVariable(processVariableName, "",
-						varTypeToFlowType(variable, variable.isArray() && variable.isAllowMultipleValues()));
-				processVariables.add(flowProcessVariable);
 			}
 			code.append("END;\n");
 			code.append("/* Finishing assigning process variables for referenced Treatment Custom Fields */\n");
@@ -156,8 +144,42 @@
 	}
 
 	/**
+	 * Writes the scan that fills an array variable from the list rows named by the matched row's
+	 * XREF_LIST_ID. Multi-value arrays are reset to {} and get one ArrayAdd per matching list row.
+	 * Single-value arrays take the first matching LIST_VALUE and also fill a companion array named
+	 * with an added "A", such as "XA" for "X".
+	 */
+	private void appendListAssignment(StringBuilder code, VarInfoDO variable, String processVariableName) {
+		if (variable.isAllowMultipleValues()) {
+			code.append(processVariableName).append(" = {};\n");
+		}
+		code.append("TableRowFirst(_TREATMENTS_CUSTOM_UDF_LISTS);\n");
+		code.append("XRefId = TableRowColumnGet(_TREATMENTS_CUSTOM_UDFS, 'XREF_LIST_ID');\n");
+		code.append("moreListValues = TableRowCount(_TREATMENTS_CUSTOM_UDF_LISTS) GT 0;\n");
+		code.append("DO WHILE (moreListValues);\n");
+		code.append("IF XRefId EQ TableRowColumnGet(_TREATMENTS_CUSTOM_UDF_LISTS, 'LIST_ID') THEN DO;\n");
+
+		if (variable.isAllowMultipleValues()) {
+			code.append("ListStringValue = TableRowColumnGet(_TREATMENTS_CUSTOM_UDF_LISTS, 'LIST_VALUE');\n");
+			code.append("ArrayAdd(").append(processVariableName).append(", ListStringValue);\n");
+		} else {
+			code.append(processVariableName)
+					.append(" = TableRowColumnGet(_TREATMENTS_CUSTOM_UDF_LISTS, 'LIST_VALUE');\n");
+			code.append(processVariableName).append("A = { ").append(processVariableName).append(" };\n");
+			// Ends the list scan at the first matching LIST_ID, so later matching values are
+			// ignored.
+			code.append("LEAVE;\n");
+		}
+
+		code.append("END;\n");
+		code.append("moreListValues = TableRowNext(_TREATMENTS_CUSTOM_UDF_LISTS);\n");
+		code.append("END;\n");
+	}
+
+	/**
 	 * For link URL and link text types, the id is cut to its first four dot-separated parts, so
-	 * "a.b.c.d.e" becomes "a.b.c.d". Other ids pass through unchanged.
+	 * "a.b.c.d.e" becomes "a.b.c.d". Other ids pass through unchanged. Variables with equal results
+	 * share one lookup block, as the URL and the text of the same link do.
 	 */
 	private String determineVariableId(VarInfoDO variable) {
 		String variableId = variable.getId();
